When the folder list is reloaded while a particular folder is selected, the highlight stays at the same row number instead of staying with the folder. If a folder appears, disappears or changes order, the tick lands on a folder the user did not pick, or on no row at all, and the reported selection is wrong too. Keep the selection on the same folder across reloads, for image and media folders alike, without confusing two folders that share a name in different directories. If the selected folder is gone, select the "all" row.

The adapter remembers the selection as a bare number. `mLastSelected` is documented as the adapter position of the highlighted row, with 0 for the "all" row, and it starts at 0. `setDataInsertItemAll` finishes by appending the folders behind the "all" row and handing the list to `setNewData`, and nothing there looks at `mLastSelected`. So the number survives a reload, while the folder it referred to may have moved.

A concrete case shows it. Say the folders are Camera, Screenshots and Download, and the user picks Screenshots, so the index is 2. A reload then delivers Pictures, Camera, Screenshots and Download, because a new folder has come in at the front. Today the index is still 2, and row 2 is now Camera. The tick sits on Camera although nobody chose it.

The shrinking case is just as wrong. With Download selected the index is 3. If a reload brings only Camera and Screenshots, the new list has positions 0 to 2, and index 3 points past its end. No row matches it, and `getSelectIndex` keeps returning 3 for a folder that is not in the list.

This matters beyond the tick. Both the media and the image selector fragments test whether `getSelectIndex()` is 0, probably to decide whether a finished load should refresh the grid with everything. The index therefore needs to describe a real row after each reload. The natural place to ensure that is the adapter, since it holds both the outgoing list and the incoming one at that moment.

I could have the fragments work out the new position and call `setSelectIndex` after each reload. That would put the same search in two callers, and each would need to know about the offset that the leading "all" row introduces. Doing it just before `setNewData` keeps both callers as they are and covers every path that replaces the folders through this method.

The next question is what makes two folder objects the same folder. A reload may well build fresh objects, so comparing references is not dependable. I also don't want to lean on whatever `equals` the two folder classes have, because nothing in this adapter tells me what it compares. What the adapter itself already reads from a folder is its name, its cover and its contents.

The name alone is not enough: a phone with a memory card can easily have a Camera folder on each storage. The cover alone is too fragile, because a newly taken picture probably becomes the new cover. The directory that holds the cover is steadier. If the cover goes from `/storage/emulated/0/DCIM/Camera/a.jpg` to `/storage/emulated/0/DCIM/Camera/b.jpg`, the parent is the same both times, while a Camera folder on the card has a different parent. So I match on the name together with the cover's parent directory.

That rests on `cover.image` being a file path inside the folder, which I take to be the case but infer. For media folders it is worth checking that a video's cover is not a thumbnail kept somewhere else. If all thumbnails share one directory the name still separates most folders. The weak spot is a folder whose cover switches between a picture and such a thumbnail: it would not be recognised, and the selection would go to "all". That is a tolerable outcome, since it shows no wrong folder as selected.

The comparison has to work for both folder kinds, and `convert` already has the pair of `instanceof` branches that pull out name, cover and count. Copying those branches for the search would leave two places to keep in step. I move them into small static accessors, `nameOf`, `coverOf` and `countOf`, and let `convert` use them too. An item of neither kind still gives a null name, a null cover and a count of -1, so the rows are bound with the same values as before.

The search runs over the new list from position 1. Position 0 must be skipped on purpose: the "all" row borrows a cover from the folders it is built from, and the title given for it could coincide with a folder's name, in which case it might match by accident. When the current index is 0 the search is not run at all, so someone looking at everything continues to look at everything.

Two boundaries need care. If the index does not point into the outgoing list, for example because a caller sets a selection before any folders have been supplied, there is no folder to follow, and I leave the number as it is rather than discard the caller's choice. If there is a folder but the new list lacks it, the result is 0. That includes null or empty input, where only the "all" row remains and is the only sensible thing to highlight.

Order matters as well. The new index has to be stored before `setNewData` is called, because that call is what refreshes the list, and rows bound afterwards should see the right value. It also means I need no second notification. The lookup must read the outgoing list through `getData()` before it is replaced, which the same order guarantees.

In the first example, the new code takes Screenshots from position 2 of the outgoing list, finds the same name and directory at position 3 of the new one, and `getSelectIndex` returns 3. In the second, Download is found nowhere and the index becomes 0. A fragment that asks after that reload sees the "all" selection; whether its grid switches at once or at the next load depends on whether it asks before or after handing over the folders, which still has to be checked.

Tests should pin the moved folder, the vanished folder, empty input with a folder selected, and a selection of 0 staying 0. One case should have two folders called Camera in different directories that swap places, and one should give the selected folder a new cover in the same directory. The moved and vanished cases are worth running with media folders too, since they pass through the other branch of the accessors. The comments on the index, on the reload method and on `getSelectIndex` should also say that a reload can change the number, because callers could otherwise hold on to an old one.

@@ -1,6 +1,7 @@
 package com.tencent.gamehelper.ui.selectimage;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -13,6 +14,7 @@
 import com.tencent.gamehelper.utils.ImageOptions;
 import com.tencent.gamehelper.view.photoview.ImgUri;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,7 +32,8 @@
     private final String mAllTitle;
 
     /**
-     * Adapter position of the highlighted row; 0 is the "all" row.
+     * Adapter position of the highlighted row; 0 is the "all" row. New data moves it along with
+     * the highlighted folder.
      */
     private int mLastSelected = 0;
 
@@ -46,7 +49,8 @@
 
     /**
      * Shows folders after a leading "all" row built from them. Null or empty input leaves only
-     * the "all" row.
+     * the "all" row. The highlight stays on its folder even if that folder now has another
+     * position; if the folder is gone, the "all" row is highlighted.
      */
     public void setDataInsertItemAll(List<?> folders) {
         List<Object> data = new ArrayList<>();
@@ -86,30 +90,82 @@
         if (folders != null) {
             data.addAll(folders);
         }
+        mLastSelected = findSelected(data);
         setNewData(data);
+    }
+
+    /**
+     * Position in newData of the folder highlighted now, or 0 if it is not there any more. An
+     * index that points at no folder of the current data is returned as it is.
+     */
+    private int findSelected(List<Object> newData) {
+        List<Object> oldData = getData();
+        if (mLastSelected <= 0 || mLastSelected >= oldData.size()) {
+            return mLastSelected;
+        }
+        Object selected = oldData.get(mLastSelected);
+        for (int i = 1; i < newData.size(); i++) {
+            if (isSameFolder(selected, newData.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares name and directory: two folders may share a name, and the cover itself can change
+     * with every new picture.
+     */
+    private static boolean isSameFolder(Object a, Object b) {
+        return TextUtils.equals(nameOf(a), nameOf(b))
+                && TextUtils.equals(directoryOf(a), directoryOf(b));
+    }
+
+    /** Directory holding the folder's cover, or null without a cover. */
+    private static String directoryOf(Object folder) {
+        ImgUri cover = coverOf(folder);
+        return cover == null ? null : new File(String.valueOf(cover.image)).getParent();
     }
 
     private String getAllName() {
         return mAllTitle != null ? mAllTitle : mContext.getString(AppResources.StringIds.all_pictures);
     }
 
+    private static String nameOf(Object item) {
+        if (item instanceof Folder) {
+            return ((Folder) item).name;
+        } else if (item instanceof com.tencent.gamehelper.ui.selectimage.model.Folder) {
+            return ((com.tencent.gamehelper.ui.selectimage.model.Folder) item).name;
+        }
+        return null;
+    }
+
+    private static ImgUri coverOf(Object item) {
+        if (item instanceof Folder) {
+            return ((Folder) item).cover;
+        } else if (item instanceof com.tencent.gamehelper.ui.selectimage.model.Folder) {
+            return ((com.tencent.gamehelper.ui.selectimage.model.Folder) item).cover;
+        }
+        return null;
+    }
+
+    /** Number of images or media in the folder, or -1 if unknown. */
+    private static int countOf(Object item) {
+        if (item instanceof Folder) {
+            Folder f = (Folder) item;
+            return f.images == null ? -1 : f.images.size();
+        } else if (item instanceof com.tencent.gamehelper.ui.selectimage.model.Folder) {
+            com.tencent.gamehelper.ui.selectimage.model.Folder f = (com.tencent.gamehelper.ui.selectimage.model.Folder) item;
+            return f.medias == null ? -1 : f.medias.size();
+        }
+        return -1;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, Object item) {
-        String name = null;
-        ImgUri cover = null;
-        int count = -1;
-        if (item instanceof Folder) {
-            Folder f = (Folder) item;
-            name = f.name;
-            cover = f.cover;
-            count = f.images == null ? -1 : f.images.size();
-        } else if (item instanceof com.tencent.gamehelper.ui.selectimage.model.Folder) {
-            com.tencent.gamehelper.ui.selectimage.model.Folder f = (com.tencent.gamehelper.ui.selectimage.model.Folder) item;
-            name = f.name;
-            cover = f.cover;
-            count = f.medias == null ? -1 : f.medias.size();
-        }
-        holder.setText(AppResources.ViewIds.name, name);
+        ImgUri cover = coverOf(item);
+        int count = countOf(item);
+        holder.setText(AppResources.ViewIds.name, nameOf(item));
         holder.setText(AppResources.ViewIds.size, (count < 0 ? "*" : String.valueOf(count)) + "张");
         ImageView coverView = holder.getView(AppResources.ViewIds.cover);
         if (cover != null) {
@@ -131,6 +187,9 @@
         }
     }
 
+    /**
+     * Position of the highlighted row, 0 for the "all" row. It can change when new data is set.
+     */
     public int getSelectIndex() {
         return mLastSelected;
     }
